The player panel draws things for data that is not really there. A title that is empty or only spaces still gets its own text line, and a subtitle of only spaces does too, leaving blank gaps in the column. When the current item has no stream, the chat room is still shown, with a null URL. A route built with a kind other than 0 or 1 quietly shows the chat panel. Absent or blank texts and a missing stream URL should be left out, and an unknown kind should be refused when the route is created, not misdrawn.

The route draws one of two destinations inside a padded full-width column. For kind 0 it reads the status holder and draws the playing item's title and subtitle. For any other kind it draws the chat title, the close button and the chat room of the current item's stream. Three inputs are handled too loosely.

The title check is only `source.title != null`. The comment says this outright: an empty title is still drawn. A title of "" or "   " therefore goes to the text call and takes up a line with nothing visible in it. The subtitle is stricter, since it also requires `length() != 0`, but "  " still passes. The two checks differ for no reason a user would notice. Both fields describe the same item, and whitespace in either one means "nothing to say".

I want one rule for both texts: null, empty or whitespace-only counts as absent. I will put that in a small private static helper that takes a CharSequence. The subtitle is already used through `length()`, and the title goes straight into the text call, so a CharSequence parameter accepts both whether they are Strings or some other char sequence. The helper walks the characters with `Character.isWhitespace` and returns true at the first one that is not whitespace. I avoid `trim()` and `isBlank()` so it does not depend on the exact type or on a newer library level. Here is an example with a Playing status whose source has title "" and subtitle "Live". Today both lines are drawn and the first one is blank. With the helper only "Live" is drawn. A title "News" with subtitle "   " gives two lines today and one line afterwards.

The chat branch passes `stream != null ? stream.url : null` to ChatRoom. Its comment says the null URL is handed over instead of the call being skipped. With no stream there is no room to join, so drawing a chat screen for a null room is at best a blank area. I will call ChatRoom only when there is a stream and it has a URL. In that case the panel shows just its title and close button, so the user can still close it. I leave the URL's own content alone. I do not know its type for certain, so I check only for null and do not apply the text helper to it. The call happens inside the group that `composer.M(-1601447397)` opens and `composer.D()` closes, in the same way the kind 0 branch already draws its texts conditionally, so skipping it is safe for composition.

The kind problem is in the branch itself. The comment says any kind other than 0, not just 1, takes the chat branch. Only two destinations exist, and the graph builds them with 0 for "details" and 1 for "chat". A stray 2 would silently render the chat panel under whatever route it was registered for. I could add a third, empty branch at draw time. That would hide the mistake and keep a meaningless route alive. Refusing the value in the constructor with an IllegalArgumentException that names the kind brings the error to light when the graph is built. The existing `kind == 0` / else split then really means details versus chat, and I will update that comment to say so. The constructor check must come before the final fields are assigned, which Java allows. `new PlayerDetailsRoute(1, …)` still works exactly as today. `new PlayerDetailsRoute(2, …)` throws instead of drawing chat.

The comments have to follow the code. The class javadoc should say that other kinds are refused and that blank texts and a missing stream leave their parts out. The comment on the title check, which currently promises that an empty title is drawn, must now say the opposite. The ChatRoom comment must describe the skip.

The caller passes only 0 and 1, so nothing it does starts throwing. The `PlaybackStatus.Playing` cast and the null-source handling stay as they are. The column setup before the branch is not touched.

A test should cover these cases. A Playing source with title "" and subtitle "Live" yields only the "player:subtitle" node. Title "News" with subtitle "   " yields only "player:title". A null status yields neither node. In the chat route, a playable with no stream still shows the title and close button but no chat room. Constructing the route with -1 or 2 throws, while 0 and 1 do not.

@@ -9,7 +9,8 @@
 
 /**
  * The player panel's destinations: kind 0 the item playing (title, subtitle), kind 1 the chat
- * panel (its title, close button and the chat screen of the stream's room).
+ * panel (its title, close button and the chat screen of the stream's room). Any other kind is
+ * refused when the route is built. Blank texts and a missing stream URL leave their parts out.
  */
 public final class PlayerDetailsRoute implements nc.r_2 {
     public final int kind;
@@ -18,10 +19,31 @@
     public final nc.a_2 onHideChat;
 
     public PlayerDetailsRoute(int kind, Z.k0_2<Vb.Overlay> status, Z.k0_2<Vb.Playable> content, nc.a_2 onHideChat) {
+        // Only the two destinations exist; any other kind is refused here so the draw code never
+        // has to guess which one was meant.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown player details kind: " + kind);
+        }
         this.kind = kind;
         this.status = status;
         this.content = content;
         this.onHideChat = onHideChat;
+    }
+
+    /**
+     * Whether a text of the playing item has something to show: null, empty and whitespace-only
+     * texts count as absent, so no blank line takes room in the column.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,19 +75,19 @@
             D2.O_2.c(hash, composer, hash, K0.g_2.a_2.j);
         }
         Dd.b_2.h(composer, materialized, K0.g_2.a_2.d_4);
-        // Only kind 0 shows the item's text; any other kind, not just 1, takes the chat branch.
+        // Kind 0 shows the item's text and kind 1 the chat; the constructor refuses any other kind.
         if (kind == 0) {
             composer.M(-1601447396);
             Vb.Overlay value = status.getValue();
             // Only a PlaybackStatus.Playing status carries a source; any other status, or null,
             // leaves both texts out.
             app.playback.ArtworkSource source = value instanceof PlaybackStatus.Playing ? ((PlaybackStatus.Playing) value).source : null;
-            if (source != null && source.title != null) {
+            if (source != null && hasText(source.title)) {
                 T.N3_2.b(source.title, androidx.compose.ui.platform.e_2.a(base, "player:title"), s0.B_2.d, 0L, null, 0L, null, 0L,
                         2, false, 2, 0, null, null, composer, 0, 0, 131070);
             }
-            // The subtitle must also be non-empty, while an empty title is still drawn.
-            if (source != null && source.subtitle != null && source.subtitle.length() != 0) {
+            // Title and subtitle follow the same rule: an empty or whitespace-only text is left out.
+            if (source != null && hasText(source.subtitle)) {
                 T.N3_2.b(source.subtitle, androidx.compose.ui.platform.e_2.a(base, "player:subtitle"), s0.B_2.d, 0L, null, 0L, null,
                         0L, 2, false, 1, 0, null, null, composer, 0, 0, 131070);
             }
@@ -76,10 +98,12 @@
                     false, 1, 0, null, null, composer, 0, 0, 131070);
             T.j0_2.b(onHideChat, null, false, null, null, null, new h0.a_2(-1601447398, new Cb.PanelLabel(eu.obvano.mobile.R.string.player_chat_close), false),
                     composer, 805306368, 510);
-            // With no stream for the current item, ChatRoom is handed a null URL rather than being
-            // skipped.
+            // With no stream for the current item, or a stream without a URL, there is no room to
+            // join, so ChatRoom is skipped and only the title and close button are drawn.
             eu.obvano.core.model.Stream stream = Vb.PlayableKt.stream(content.getValue());
-            zb.StreamPreview.ChatRoom(stream != null ? stream.url : null, composer);
+            if (stream != null && stream.url != null) {
+                zb.StreamPreview.ChatRoom(stream.url, composer);
+            }
             composer.D();
         }
         composer.K();
